Every tab switch on the main screen tears down the fragment being left and rebuilds the one being entered. The four tab fragments are kept as fields and reused, but each switch swaps them in the container, so the leaving tab is destroyed and the entering one inflates its whole view again. Moving back and forth between calories, steps and reports, the most frequent action on this screen, therefore costs a full view rebuild every time. A tab's view should be built once and survive later switches. Ad gating, the flag handling and back-press behaviour stay as they are.

Every branch of onNavigationItemSelected ends the same way. It runs beginTransaction().replace(R.id.container, someFragment) and then commits, either plainly or allowing state loss. The calories, reports and steps cases do this in up to five spots each: the ad-dismissed callback, the ad-clicked callback, the failed-to-show callback, the no-ad branch and the flag-was-true branch. The profile case does it once. The fragments are fields created with the activity, so the same instance comes back on every switch. Reusing the object saves nothing, though, because the swap removes the outgoing fragment from the container with no back stack entry. That takes it through onDestroyView, onDestroy and onDetach. When its tab is picked again, the same instance is attached afresh and runs onCreate and onCreateView again.

This is the hot path of the screen. Take the sequence calories, then reports, then calories. Today it inflates calories, destroys it and inflates reports, then destroys reports and inflates calories again: three full view inflations and two full teardowns for three visible states. With the new approach the first switch still fills the container, reports is added and inflated once, and going back to calories only hides reports and shows calories. That is two inflations, and none on any later switch among tabs already visited. After calories, steps and reports have each been shown once, every further switch costs only a hide and a show.

The plan is to route every one of those sixteen transaction sites through one private helper, showTab, that takes the target fragment and whether state loss is allowed. The activity keeps one extra field, activeFragment, for the tab currently in the container. The helper returns early if the target is already active or is being removed. The old per-site isRemoving guards move inside it, so that check still applies to every switch. On the very first call, when activeFragment is null, it still uses replace. On later calls it adds the target only if it is not added yet, hides the active fragment and shows the target.

I keep replace for the first call deliberately. After a configuration change the activity is recreated with new field instances. The fragment manager, however, restores the old fragments into R.id.container during super.onCreate. A plain add would leave those restored fragments sitting under the new ones. The swap in the current code cleared them by accident, and keeping replace for the first call preserves exactly that. After that call only our four instances are in the container, so hide and show are safe.

An alternative the code half suggests is to keep the swap and only skip it when the target is already in the container. That saves little, since it only helps when a tab is reselected, and every real switch would still rebuild views. Another is to look fragments up by tag in onCreate and reassign the fields. That would touch onCreate and change how the fields are initialised for little gain over the first-call replace.

Lifecycle is the part that needs care. With hide alone, a hidden fragment stays RESUMED and gets only onHiddenChanged. Any tab that registers or refreshes work in onResume and releases it in onPause would keep running while hidden and would never refresh when shown. That is probably the case for the steps tab, which likely follows the step sensor. So the helper also caps the hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle and lifts the shown one back to RESUMED. onPause and onResume then still fire on each switch, as they effectively did before. A newly added fragment already defaults to RESUMED, so setting it again is harmless. setMaxLifecycle requires the fragment to belong to this manager, and an add earlier in the same transaction takes care of that.

What does change is that onCreateView and onViewCreated no longer run on every return to a tab. If a fragment reloads its data only there, it would show stale content after a switch. Each of the four fragments probably still has to be checked so that per-visit refreshes sit in onResume rather than in view creation. This is the one visible consequence of the optimisation, and it is the whole point: views are no longer rebuilt.

The commits become commitNow and commitNowAllowingStateLoss inside the helper. The reason is the add check. isAdded only turns true once a transaction executes. With asynchronous commits, a quick calories, reports, calories sequence could queue two adds of the same instance before either runs, and the fragment manager would then throw "Fragment already added". Committing synchronously keeps isAdded and activeFragment in step. None of the call sites run inside another fragment transaction: they are onCreate, onBackPressed, user taps and ad callbacks. So the synchronous commit has nothing to collide with. The allowStateLoss argument keeps the present split. The dismissed and clicked callbacks, which can arrive while the activity is stopped under the ad, pass true, and every other site passes false, as the plain commit did.

Nothing about the ad gating moves. Each branch reads and writes AdPreferences in the same order. The helper call sits exactly where the transaction sat, before the flag write in the dismissed callback and after it in the clicked callback. mInterstitialAd is still cleared in the same places, and setAds is still called only on dismissal. The profile case still leaves the flag alone. onNavigationItemSelected still returns true for the four tabs and false otherwise, so the bar's checked state behaves as before. onBackPressed keeps working. Its setSelectedItemId(R.id.calories) reaches the calories case, which now shows the existing calories fragment instead of rebuilding it.

The helper needs imports for Fragment, FragmentTransaction and androidx.lifecycle.Lifecycle. All three come from AndroidX libraries that AppCompatActivity already depends on. Several comments become false and have to be mended. The field comment says a swap puts the same instance back. The comment above the three gated cases says the fragment is replaced at once. The dismissed-callback comment speaks of skipping the replace while the instance is being removed.

A test should pin down that switching calories, reports, calories leaves the same caloriesFragment instance added, and that its view object is the same one as before the switch. It should check that reports is hidden rather than removed, and that reports sits at STARTED while calories is RESUMED. It should also recreate the activity on the reports tab and confirm that only one fragment is visible in the container afterwards. The existing back-press test needs no change: on the calories tab the first press still toasts and the second still finishes.

@@ -24,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.jalvalix.health.calorie.steps.meter.R;
 import com.jalvalix.health.calorie.steps.meter.fragments.CaloriesFragment;
@@ -82,13 +85,18 @@
      */
     int backPressCount = 0;
     /**
-     * Each fragment is created once with the activity and reused for every switch to its tab, so a
-     * replace puts the same instance back rather than a new one.
+     * Each fragment is created once with the activity and reused for every switch to its tab. Once
+     * a tab has been shown its fragment stays added and is only hidden or shown, so its view is
+     * built once instead of on every switch.
      */
     CaloriesFragment caloriesFragment = new CaloriesFragment();
     StepsFragment stepsFragment = new StepsFragment();
     ReportsFragment reportsFragment = new ReportsFragment();
     ProfileFragment profileFragment = new ProfileFragment();
+    /**
+     * The tab fragment currently shown in the container, or null before the first switch.
+     */
+    Fragment activeFragment;
     DatabaseReference databaseReference;
     FrameLayout container;
     Boolean isButtonClicked;
@@ -401,9 +409,9 @@
         switch (item.getItemId()) {
 
             // The calories, reports and steps branches all follow one pattern. If the flag is
-            // true, or no ad is held, the flag is set false and the fragment is replaced at once.
-            // If the flag is false and an ad is held, the ad is shown and the replace waits for
-            // one of its callbacks. Either way the method returns true straight away, so the bar
+            // true, or no ad is held, the flag is set false and the tab is shown at once. If the
+            // flag is false and an ad is held, the ad is shown and the tab switch waits for one
+            // of its callbacks. Either way the method returns true straight away, so the bar
             // marks the tab selected while the previous fragment stays under the ad.
             case R.id.calories:
                 if(!isButtonClicked){
@@ -414,14 +422,10 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
 
-                                // The fragment instances are fields reused across tab switches.
-                                // This skips the replace while the same instance is still being
-                                // removed. Ad callbacks can come while this screen is stopped under
-                                // the ad, its state saved, so they commit allowing state loss.
-                                if(!caloriesFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, caloriesFragment).commitAllowingStateLoss();
-                                }
-                                // Set only after the replace, so the next gated action skips the
+                                // Ad callbacks can come while this screen is stopped under the ad,
+                                // its state saved, so they switch tabs allowing state loss.
+                                showTab(caloriesFragment, true);
+                                // Set only after the switch, so the next gated action skips the
                                 // ad. The used ad is then dropped and a new one loaded.
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),true);
                                 mInterstitialAd = null;
@@ -433,9 +437,7 @@
                                 // A click sets the flag true and shows the tab at once. It clears
                                 // the ad but requests no new one here.
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),true);
-                                if(!caloriesFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, caloriesFragment).commitAllowingStateLoss();
-                                }
+                                showTab(caloriesFragment, true);
                                 mInterstitialAd = null;
                             }
                             @Override
@@ -443,26 +445,20 @@
                                 // The show failed while the screen was still active, so a plain
                                 // commit is used and the ad stays held for the next try.
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                                if(!caloriesFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, caloriesFragment).commit();
-                                }
+                                showTab(caloriesFragment, false);
                             }
                         });
                     }else{
                         // No ad is loaded: the flag stays false, so the next gated action tries
                         // again once setAds has succeeded.
                         AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                        if(!caloriesFragment.isRemoving()){
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, caloriesFragment).commit();
-                        }
+                        showTab(caloriesFragment, false);
                     }
                 }else{
                     // The flag was true: this navigation skips the ad and resets the flag so the
                     // following one may show it.
                     AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                    if(!caloriesFragment.isRemoving()){
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, caloriesFragment).commit();
-                    }
+                    showTab(caloriesFragment, false);
                 }
                 return true;
 
@@ -476,9 +472,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
 
-                                if(!reportsFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, reportsFragment).commitAllowingStateLoss();
-                                }
+                                showTab(reportsFragment, true);
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),true);
                                 mInterstitialAd = null;
                                 setAds();
@@ -487,30 +481,22 @@
                             public void onAdClicked() {
                                 super.onAdClicked();
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),true);
-                                if(!reportsFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, reportsFragment).commitAllowingStateLoss();
-                                }
+                                showTab(reportsFragment, true);
                                 mInterstitialAd = null;
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                                if(!reportsFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, reportsFragment).commit();
-                                }
+                                showTab(reportsFragment, false);
                             }
                         });
                     }else{
                         AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                        if(!reportsFragment.isRemoving()){
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, reportsFragment).commit();
-                        }
+                        showTab(reportsFragment, false);
                     }
                 }else{
                     AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                    if(!reportsFragment.isRemoving()){
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, reportsFragment).commit();
-                    }
+                    showTab(reportsFragment, false);
                 }
                 return true;
 
@@ -523,9 +509,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                if(!stepsFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, stepsFragment).commitAllowingStateLoss();
-                                }
+                                showTab(stepsFragment, true);
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),true);
                                 mInterstitialAd = null;
                                 setAds();
@@ -534,38 +518,28 @@
                             public void onAdClicked() {
                                 super.onAdClicked();
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),true);
-                                if(!stepsFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, stepsFragment).commitAllowingStateLoss();
-                                }
+                                showTab(stepsFragment, true);
                                 mInterstitialAd = null;
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                                if(!stepsFragment.isRemoving()){
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, stepsFragment).commit();
-                                }
+                                showTab(stepsFragment, false);
                             }
                         });
                     }else{
                         AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                        if(!stepsFragment.isRemoving()){
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, stepsFragment).commit();
-                        }
+                        showTab(stepsFragment, false);
                     }
                 }else{
                     AdPreferences.setButtonClicked(MainActivity.this.getApplication(),false);
-                    if(!stepsFragment.isRemoving()){
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, stepsFragment).commit();
-                    }
+                    showTab(stepsFragment, false);
                 }
                 return true;
 
             // The profile tab never shows the interstitial and leaves the flag unchanged.
             case R.id.profile:
-                if(!profileFragment.isRemoving()){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, profileFragment).commit();
-                }
+                showTab(profileFragment, false);
                 return true;
 
             default:break;
@@ -573,6 +547,36 @@
         }
         // Returning false for an unknown id tells the bar not to mark that item selected.
         return false;
+    }
+
+    /**
+     * Brings a tab's fragment into the container. The first call replaces whatever the container
+     * holds, which also clears fragments restored from saved state. Later calls add the target
+     * once, then only hide the current tab and show the target, so a tab's view is built once
+     * rather than on every switch. A hidden tab is capped at STARTED so onPause and onResume still
+     * run as the user moves between tabs. The commit runs at once so isAdded and activeFragment
+     * stay in step across quick switches.
+     */
+    private void showTab(Fragment target, boolean allowStateLoss) {
+        if (target == activeFragment || target.isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (activeFragment == null) {
+            transaction.replace(R.id.container, target);
+        } else {
+            if (!target.isAdded()) {
+                transaction.add(R.id.container, target);
+            }
+            transaction.hide(activeFragment).setMaxLifecycle(activeFragment, Lifecycle.State.STARTED);
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        if (allowStateLoss) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
+        activeFragment = target;
     }
 
     /**
